The sign-out tests can pass without proving anything for three of their four checks. The helper that signs a user in only confirms that the favourite reached the database. Whether the profile is active, which profile id is stored and whether the user's channel is subscribed are checked only after sign-out. Each sign-out check should follow a confirmed opposite state, so it shows that state was cleared.

assertSignedOut requires four things after sign-out. The profile must not be active and no profile id may be stored. The favourite must be gone from the friend table behind UserDao, and ChannelSubscriber must not report the user's channel as subscribed. signInWithFavourite prepares for it but checks only one of these, with assertNotNull on UserDao.getFriendProfile for fav[0]. Its comment spells out why: the later null check then means the favourite was removed, not that it was never stored. The same argument applies to the other three checks, yet nothing establishes them. If signIn left isProfileActivate false, or never subscribed the channel, assertFalse would pass in both sign-out tests whether or not the launcher cleared anything. A regression in sign-in would hide a regression in sign-out.

The fix is for the helper to assert the opposite of each sign-out condition right after signIn. The profile is active, getProfileId equals the id the helper returns, the favourite is present, and isChannelSubscribed(id) is true. I keep these checks in the helper rather than copying them into anExpiredSessionAnswerReturnsToTheChoices and theSessionExpirePushReturnsToTheChoices. Both tests get their state from the helper, so the pairing stays in one place, as the class comment already describes it. I also considered loosening assertSignedOut into a before-and-after comparison, but that would weaken a check, and the helper is the natural place for preconditions.

Take anExpiredSessionAnswerReturnsToTheChoices. Today, if signIn failed to subscribe the channel, isChannelSubscribed(id) is false both before and after the relaunch, and the final assertFalse passes even with the unsubscribe path removed. With the new checks the test fails inside signInWithFavourite, at the moment the subscription is missing, and the failure points at sign-in rather than at nothing. The same holds for getProfileId: a sign-in that stored no id would give null before and after. That null satisfied assertNull without the expiry handling ever running.

The channel check relies on signIn subscribing the user. The relaunch test's comment says its resetPubnub call exists so the final check does not reflect the earlier sign-in, so signIn probably does subscribe. Equally, a successful sign-in probably sets the profile active and stores the seeded id, because the claim-code test expects exactly that after its own sign-in. The expiry tests do nothing between the helper and their push or relaunch that would undo these states, so the new assertions sit cleanly before the action under test. I fetch the Application once in the helper and reuse it for UserDao and ChannelSubscriber, as assertSignedOut does.

The comments need to match. The helper's javadoc should say it establishes the signed-in state that assertSignedOut later negates. The inline comment that justifies only the favourite check should cover all four. The assertSignedOut javadoc should note that each of its four conditions is first shown the other way by signInWithFavourite. No method name or signature changes, and no existing assertion is removed or loosened.

@@ -108,7 +108,10 @@
         assertTrue(ChannelSubscriber.getInstance(app).isChannelSubscribed(id));
     }
 
-    /** Signs in a profile that has a favourite (stored in the database by the sync). */
+    /**
+     * Signs in a profile that has a favourite (stored in the database by the sync) and checks the
+     * signed-in state that assertSignedOut later expects to be gone.
+     */
     private static String signInWithFavourite(String phone, String[] fav) throws Exception {
         // fav is an out-parameter: the method returns the signed-in id and leaves the favourite's
         // id in fav[0].
@@ -116,15 +119,21 @@
         fav[0] = backend.seedProfile("Fay", null, 37.77, -122.41);
         backend.actAs(id, "GET", "/user/fav/" + fav[0] + "/1", null);
         signIn(phone);
-        // Proves the favourite reached the database, so the later null check in assertSignedOut
-        // means it was removed rather than never stored.
-        assertNotNull(UserDao.getFriendProfile(RuntimeEnvironment.getApplication(), fav[0]));
+        Application app = RuntimeEnvironment.getApplication();
+        // Each check in assertSignedOut is matched here by its opposite: the profile is active
+        // under this id, the favourite reached the database and the user's channel is subscribed.
+        // A passing sign-out check then means the state was cleared rather than never set.
+        assertTrue(PreferenceKeeper.isProfileActivate());
+        assertEquals(id, PreferenceKeeper.getProfileId());
+        assertNotNull(UserDao.getFriendProfile(app, fav[0]));
+        assertTrue(ChannelSubscriber.getInstance(app).isChannelSubscribed(id));
         return id;
     }
 
     /**
      * Sign-out counts only when all four hold: not active, no profile id, favourite gone from the
-     * database and the user's channel unsubscribed.
+     * database and the user's channel unsubscribed. signInWithFavourite first shows each of them
+     * the other way, so none of these checks can pass just because sign-in never set the state.
      */
     private static void assertSignedOut(String id, String fav) {
         Application app = RuntimeEnvironment.getApplication();
